Logging out or switching projects leaves the last user's data in local storage. The saved user JSON and the training-session values (recorded train time, training record id, course contents and face-log id) have setters and getters but no way to be removed, and they share their files with values that must survive a logout: the agreement, the ad flag, the remember value and the configured project host. Callers need a way to drop just the user data and just the session data, so the next session starts clean without resetting the host or agreement.

Today each value here can only be written or read. The four training-session values all go into the file named by Constant.PROJECT_HOST under the keys "trainTime", "userTrainLessonId", "contents" and "faceLogId". The project host lives in that same file under "projectHost". The user JSON goes into TB_REMENBERPWD under "userjson", next to "remenber", "agreement" and "isShowAppAllAd". The getters already treat a missing key as "nothing here": getTrainTime gives 0, getUserTrainLessonId and getFaceLogId give an empty string, getContents gives null because Gson returns null for an empty string, and getUserJson gives an empty string. So what a caller needs is a way to bring these keys back to the missing state.

The gap is that nothing here removes a key. A caller that wants to reset the session can only overwrite values with placeholders, one commit per value. setTrainTime(ctx, 0) leaves a stored 0. setUserTrainLessonId(ctx, "") leaves a stored empty string. setContents(ctx, null) stores the JSON text Gson produces for null rather than dropping the entry. That works by accident for the getters, but it spreads the reset over four separate synchronous writes, and any of them can fail on its own.

The obvious shortcut, clearing the whole shared file, is wrong here because the files are shared. Clearing the Constant.PROJECT_HOST file would also wipe "projectHost", and getProjectHost would fall back to Constant.HOSTSERVER after every logout. For a debug build pointed at another host, that silently switches servers. Clearing TB_REMENBERPWD would reset the agreement and the ad flag, and the user would be asked to agree again. So the removal has to name exactly the keys it owns.

I want two small operations, because two different things are being dropped. clearUserJson removes only "userjson" from TB_REMENBERPWD, so getUserJson returns to its empty default, which SelrizaApp.getUserinfo already treats as no user. clearTrainSession removes the four session keys from the Constant.PROJECT_HOST file in a single editor and a single commit, so they go together or not at all. Both return the commit result, as setVideoDuration already does, so a caller can tell when the removal did not reach disk.

To keep the removal and the readers from drifting apart, I want the four session key names in one place. I introduce private constants KEY_TRAIN_TIME, KEY_USER_TRAIN_LESSON_ID, KEY_CONTENTS and KEY_FACE_LOG_ID, holding exactly the strings used today. The existing setters and getters switch to them, and clearTrainSession uses them too. The stored key names do not change, so data already on devices is read exactly as before. The constants are private, so no caller's compile surface changes. The user JSON key is used in only three places in one small block, so I leave it as a literal rather than add a constant for a single key.

I deliberately leave out "remenber" and the TB_NAMEPWD values. The remember value and the saved name are the user's choice about the login screen and should survive a logout. The ad parameters in TB_AD_PARAMS and the video position in VIDEO_DURATION are not tied to the training record either. The project state and host are configuration, not session data, and stay untouched.

One edge case is in-memory state. SelrizaApp probably caches faceLogId and contents in fields after loading them. Its getFaceLogId seems to use the empty string as its "not loaded" marker. Removing the keys from disk does not reset those fields, so whoever calls clearTrainSession on logout still has to reset the cached values. I will say in the method comment what each getter returns afterwards, so that caller knows which defaults to restore. That caller wiring is outside this class and still has to be checked.

Another edge case is calling the clear when nothing is stored. SharedPreferences.Editor.remove on an absent key is a no-op, and commit still returns true, so a repeated logout is harmless. A clear that races with a setter on another thread behaves like any two commits on the same file: the last commit wins. That is no worse than today's overwrites.

Here is an example. Say the stored values are trainTime 120, userTrainLessonId "L42", some contents, faceLogId "F7" and projectHost h. Today, after a caller resets by hand with setTrainTime(ctx, 0) and setUserTrainLessonId(ctx, ""), the file still holds contents and faceLogId "F7". getFaceLogId keeps returning "F7" into the next user's session unless the caller remembered that value too. After clearTrainSession(ctx), getTrainTime gives 0, getUserTrainLessonId gives "", getContents gives null, getFaceLogId gives "", and getProjectHost still gives h instead of Constant.HOSTSERVER.

A second example is the user data. With "userjson" holding a JSON object and "agreement" true, clearUserJson(ctx) makes getUserJson return "" while isAgreement still returns true and isShowAppAllAd is unchanged. Today the only option is saveUserJson(ctx, ""), which gives the same read result. But it has to be known as the magic reset value, and it leaves an entry behind.

The file-level comment currently says how the setters write, which values share which files and how the getters default. I extend it to say that the two clear operations remove only their own keys and keep the shared neighbours. I also adjust the getContents comment so it says a missing key includes the state after a clear. The other comments stay true as written.

A test should pin down three things. First, after a full set of session values plus a project host, clearTrainSession leaves all four getters at their defaults and getProjectHost at the saved host. Second, clearUserJson leaves "agreement", "remenber" and "isShowAppAllAd" untouched. Third, values written before the key constants existed are still read back unchanged, which guards the stored key names against a typo in the constants.

@@ -5,7 +5,9 @@
  * with apply. Unrelated values share files: the ad flag, agreement, remember value and user JSON
  * live in TB_REMENBERPWD, while train time, lesson record id, contents and face id share the file
  * named by Constant.PROJECT_HOST with the project host. Getters return defaults for missing keys,
- * except getDeviceData and getContents, which can return null.
+ * except getDeviceData and getContents, which can return null. clearUserJson and clearTrainSession
+ * remove only their own keys, so the shared files keep the agreement, ad flag, remember value and
+ * project host.
  */
 package com.selriza.android.edu;
 
@@ -31,6 +33,13 @@
  *
  */
 public class SelrizaSave {
+
+    // Keys of the training-session values kept in the Constant.PROJECT_HOST file. clearTrainSession
+    // removes exactly these, so the setters, getters and the clear must use the same names.
+    private static final String KEY_TRAIN_TIME = "trainTime";
+    private static final String KEY_USER_TRAIN_LESSON_ID = "userTrainLessonId";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_FACE_LOG_ID = "faceLogId";
 
     /**
      * Stored as an int; only the value 1 is read back as true by isShowAppAllAd.
@@ -150,6 +159,20 @@
         return sp.getString("userjson", "");
     }
 
+    /**
+     * 清除用户信息
+     * Removes only the user JSON; the remember value, agreement and ad flag in TB_REMENBERPWD stay.
+     * Afterwards getUserJson gives an empty string.
+     * @param context
+     * @return the commit result, so false means the user JSON may still be stored
+     */
+    public static boolean clearUserJson(Context context){
+        SharedPreferences sp = context.getSharedPreferences("TB_REMENBERPWD", 0);
+        Editor editor = sp.edit();
+        editor.remove("userjson");
+        return editor.commit();
+    }
+
 
     //用户名密码保存
     public static NamePwd getNamePwd(Context context){
@@ -264,7 +287,7 @@
         // Shares the PROJECT_HOST file with the host and the other session values below.
         SharedPreferences sp = context.getSharedPreferences(Constant.PROJECT_HOST, 0);
         Editor editor = sp.edit();
-        editor.putInt("trainTime",time);
+        editor.putInt(KEY_TRAIN_TIME,time);
         editor.commit();
     }
 
@@ -272,19 +295,19 @@
     public static int getTrainTime(Context context){
         SharedPreferences sp = context.getSharedPreferences(Constant.PROJECT_HOST, 0);
         // 0 when absent, which SelrizaApp.getRecoder_time treats as no recorded time.
-        return sp.getInt("trainTime",0);
+        return sp.getInt(KEY_TRAIN_TIME,0);
     }
 
     //取培训记录id
     public static String getUserTrainLessonId(Context context){
         SharedPreferences sp = context.getSharedPreferences(Constant.PROJECT_HOST, 0);
-        return sp.getString("userTrainLessonId", "");
+        return sp.getString(KEY_USER_TRAIN_LESSON_ID, "");
     }
     public static void setUserTrainLessonId(Context context, String userTrainLessonId){
         Log.i("存培训记录id", "userTrainLessonId=="+userTrainLessonId);
         SharedPreferences sp = context.getSharedPreferences(Constant.PROJECT_HOST, 0);
         Editor editor = sp.edit();
-        editor.putString("userTrainLessonId", userTrainLessonId);
+        editor.putString(KEY_USER_TRAIN_LESSON_ID, userTrainLessonId);
         editor.commit();
     }
 
@@ -292,25 +315,45 @@
         SharedPreferences sp = context.getSharedPreferences(Constant.PROJECT_HOST, 0);
         Editor editor = sp.edit();
         // Stored as Gson JSON text under "contents".
-        editor.putString("contents", new Gson().toJson(contents));
+        editor.putString(KEY_CONTENTS, new Gson().toJson(contents));
         editor.commit();
     }
     public static Contents getContents(Context context){
         SharedPreferences sp = context.getSharedPreferences(Constant.PROJECT_HOST, 0);
-        // A missing key gives an empty string, for which Gson returns null.
-        return new Gson().fromJson(sp.getString("contents", ""), Contents.class);
+        // A missing key, including after clearTrainSession, gives an empty string, for which Gson
+        // returns null.
+        return new Gson().fromJson(sp.getString(KEY_CONTENTS, ""), Contents.class);
     }
 
     public static void setFaceLogId(Context context, String faceLogId){
         SharedPreferences sp = context.getSharedPreferences(Constant.PROJECT_HOST, 0);
         Editor editor = sp.edit();
-        editor.putString("faceLogId", faceLogId);
+        editor.putString(KEY_FACE_LOG_ID, faceLogId);
         editor.commit();
     }
     public static String getFaceLogId(Context context){
         SharedPreferences sp = context.getSharedPreferences(Constant.PROJECT_HOST, 0);
         // Empty when absent, which SelrizaApp.getFaceLogId keeps as its "not loaded" marker.
-        return sp.getString("faceLogId", "");
+        return sp.getString(KEY_FACE_LOG_ID, "");
+    }
+
+    /**
+     * 清除培训会话数据
+     * Removes the train time, lesson record id, contents and face id from the Constant.PROJECT_HOST
+     * file in one commit. The project host in the same file is kept, so a saved host survives a
+     * logout. Afterwards getTrainTime gives 0, getUserTrainLessonId and getFaceLogId give an empty
+     * string and getContents gives null; values cached in memory must be reset by the caller.
+     * @param context
+     * @return the commit result, so false means the session values may still be stored
+     */
+    public static boolean clearTrainSession(Context context){
+        SharedPreferences sp = context.getSharedPreferences(Constant.PROJECT_HOST, 0);
+        Editor editor = sp.edit();
+        editor.remove(KEY_TRAIN_TIME);
+        editor.remove(KEY_USER_TRAIN_LESSON_ID);
+        editor.remove(KEY_CONTENTS);
+        editor.remove(KEY_FACE_LOG_ID);
+        return editor.commit();
     }
 
     public static boolean isAgreement(Context context){
